The pregnancy weight calculator keeps its weekly gain rates as about thirty local variables declared inside calculateBmi on every call. It then repeats the same trimester and twins dispatch four times, once per BMI class, with only the rate names differing. Checking or correcting one rate means tracing it through long parameter lists in several places, and a mismatch between classes would be easy to miss. Each class's rates should be defined once, in one readable table, and the trimester dispatch should exist only once. The displayed results for every input must stay exactly as they are today.

Today calculateBmi computes BMI, sets the label and, once a week is entered, declares two first-trimester rates and thirty-two weekly rates as locals: a second-trimester min and max, a third-trimester min and max, and a twins variant of each, for four BMI classes. It then walks a four-way if/else-if on `mass18 && niedoOfStarvation`, `optimalMass`, `aboveMass` and `obese`. Inside each branch the same three-way trimester split appears, and inside the second and third windows the same twins check appears. That is twenty call sites that differ only in which locals they pass.

The cost of this shape is readability and safety rather than speed. The helper signatures make it worse. thirdTrim takes eight BigDecimal arguments, and secondTrim takes six. The third and fourth are always `monthlyMinUnderUnderWeight` and `monthlyMaxUnderUnderWeight`, whatever the BMI class. Swapping two arguments of the same type would compile and give plausible but wrong numbers. Nothing in the layout of the code makes such a slip stand out. The names add to the confusion: the "monthly" pair is really a per-week rate that the helpers multiply by a week count.

I want each BMI class's rates to read as one row: four numbers for single pregnancy and four for twins. I also want the dispatch to happen once. So I introduce a small private static nested class, RateSet, holding secondMin, secondMax, thirdMin and thirdMax. Its constructor takes four decimal strings. I add eight static final instances: UNDERWEIGHT, NORMAL, ABOVE_NORMAL and OBESE, each with a _TWINS counterpart. Beside them sit FIRST_TRIMESTER_MIN_RATE and FIRST_TRIMESTER_MAX_RATE for the shared 0.045 and 0.15. Every number is copied from the current literal with the same string. Because of that, each BigDecimal keeps the same value and scale, and every product and rounding step downstream behaves identically.

I considered an enum for the BMI classes. That would spread into the label logic, which uses finer stages (starvation, emaciation, three obesity stages) that all collapse to one rate class. Touching that chain is outside this work. A plain holder with a few constants keeps the label code untouched and keeps the rate table easy to scan. I also considered keeping the local variables and only merging the dispatch. That would leave the table rebuilt on every keystroke and still scattered across the method body. Static constants fix both at once.

With the table in place, calculateBmi picks the rate set with the same if/else-if order and the same conditions as before. Each branch is now one line: `rates = twins ? X_TWINS : X`. After that, a single trimester split calls the helpers. The order matters for one odd case. A BMI below 0 fails `niedoOfStarvation`, so it skips the underweight branch and lands on `optimalMass`. Preserving the exact condition order keeps that behaviour unchanged.

The chain ends with `else if (obese)`, as before, and a final `else` leaves `rates` null. In practice that else cannot be reached: `aboveMass` is `bmi < 30` and `obese` is `bmi >= 30`, so one of the four always matches. I still guard the trimester calls with `rates != null`. If the chain ever gains a gap, the weight fields then stay empty, as they do today when no branch matches, instead of the method throwing.

The twins flag is now read once, before the branches, rather than inside the second and third windows only. Reading `binding.twins.isChecked()` has no side effects, so this changes nothing observable. The first-trimester call still ignores the twins flag and the class rates. It uses only the two shared first-trimester rates, as before. I keep a comment there saying the checkbox has no effect in that window, because that fact used to be documented beside the twins branch I am collapsing.

The helper signatures shrink. secondTrim and thirdTrim take `(mass, weeks, rates)` and read the first-trimester rates from the static constants. firstTrim becomes `(mass, weeks)`. That removes the reversed argument order the old comment warned about, and with it the need for the warning. All three helpers are private, so no other code depends on their signatures. Inside each helper only the lines that name a rate change. The arithmetic keeps the same form: 13 first-trimester weeks, 14 second-trimester weeks in thirdTrim, and `weeks - 13` or `weeks - 27` for the remainder. The setScale calls and the setText targets also stay exactly as they are.

Comments need care. The old block comment about "the pairs from here on are weekly rates" goes away with the locals. Its content moves into the Javadoc on RateSet and the constants. The comment explaining that every BMI from 0 to 18.5 shares the underweight rates, and that all obesity stages share one set, still holds, so I keep it above the selection. The original Polish notes quoting the second-trimester ranges also stay in their branches, because they remain a useful cross-check against the table. The thirdTrim and secondTrim Javadocs talk about the first, second and third rates in general terms and stay true.

Here is one worked case. Take 60 kg, 165 cm, week 30, single pregnancy. BMI is 22.04, so `optimalMass` is true and the rates are NORMAL. The helper is thirdTrim, because 30 is above 28. The minimum gain is 0.045 × 13 + 0.395 × 14 + 0.4 × 3, which is 0.585 + 5.53 + 1.2 = 7.315. That shows as 7.3, with a target of 67.315 rounded to 67.3. The maximum is 1.95 + 7.28 + 0.51 × 3 = 10.76, shown as 10.8, with a target of 70.8. The old path passed exactly the same four rate values, so both give these numbers.

A second case is the same mass and height at week 20 with twins checked. The rates are NORMAL_TWINS and the helper is secondTrim. The minimum is 0.585 + 0.6 × 7 = 4.785, shown as 4.8, with a target of 64.8. The maximum is 1.95 + 0.84 × 7 = 7.83, shown as 7.8, with a target of 67.8. Before, the same values came from `weeklyTwinsMinWeight` and `weeklyTwinsMaxWeight`. At week 28 the second-trimester window is still tested first, so 28 continues to go to secondTrim.

Edge cases that must not move: an empty week field still shows only BMI and the label. A non-numeric week still throws from `new BigDecimal` before any rate is used, lands in the catch, and leaves BMI and the label visible. Weeks at 0 or below, or above 40, still match no window and leave the weight fields empty. Fractional weeks still pass straight into the multiplications. None of these paths touch the new constants before the week has parsed.

A test should pin the displayed min and max weight and gain for each of the four rate classes, with and without twins, at one week in each trimester, including week 14, week 28 and week 40. It should compare against the values the current code produces. It should also cover a first-trimester week with twins checked, to confirm the checkbox still has no effect there, and a BMI just below and at 18.5, 25 and 30, to confirm the class boundaries are read the same way.

Because the class and its constants are static and immutable, building them once per class load is safe across fragment recreation. Nothing in the RateSet instances is ever mutated, and BigDecimal itself is immutable, so sharing them between calculator instances cannot leak state from one screen to another.

@@ -35,6 +35,41 @@
      * helpers all read it, so none of them may run before onCreateView.
      */
     private PregnancyWeightGainCalcLayoutBinding binding;
+
+    /**
+     * Weekly gain in kilograms during the first trimester, shared by every BMI class and by single
+     * and twin pregnancies alike; the helpers multiply it by a week count.
+     */
+    private static final BigDecimal FIRST_TRIMESTER_MIN_RATE = new BigDecimal("0.045");
+    private static final BigDecimal FIRST_TRIMESTER_MAX_RATE = new BigDecimal("0.15");
+
+    // Weekly rates per BMI class: second-trimester min and max, then third-trimester min and max.
+    private static final RateSet UNDERWEIGHT = new RateSet("0.45", "0.6", "0.448", "0.598");
+    private static final RateSet UNDERWEIGHT_TWINS = new RateSet("0.596", "0.83", "0.605", "0.84");
+    private static final RateSet NORMAL = new RateSet("0.395", "0.52", "0.4", "0.51");
+    private static final RateSet NORMAL_TWINS = new RateSet("0.6", "0.84", "0.6", "0.83");
+    private static final RateSet ABOVE_NORMAL = new RateSet("0.225", "0.35", "0.2305", "0.345");
+    private static final RateSet ABOVE_NORMAL_TWINS = new RateSet("0.495", "0.77", "0.51", "0.77");
+    private static final RateSet OBESE = new RateSet("0.165", "0.268", "0.16", "0.26");
+    private static final RateSet OBESE_TWINS = new RateSet("0.395", "0.628", "0.399", "0.645");
+
+    /**
+     * Weekly gain rates in kilograms for one BMI class: a minimum and maximum for the second
+     * trimester and a separate minimum and maximum for the third.
+     */
+    private static final class RateSet {
+        final BigDecimal secondMin;
+        final BigDecimal secondMax;
+        final BigDecimal thirdMin;
+        final BigDecimal thirdMax;
+
+        RateSet(String secondMin, String secondMax, String thirdMin, String thirdMax) {
+            this.secondMin = new BigDecimal(secondMin);
+            this.secondMax = new BigDecimal(secondMax);
+            this.thirdMin = new BigDecimal(thirdMin);
+            this.thirdMax = new BigDecimal(thirdMax);
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -184,47 +219,6 @@
                         // were already written, so those stay visible while the four weight fields
                         // stay empty.
                         BigDecimal weeks = new BigDecimal(binding.etWeek.getText().toString());
-                        // Every BMI class passes these two values to the trimester helpers, which
-                        // multiply them by a week count: 13 weeks once the first trimester is
-                        // over, or the entered week while inside it.
-                        BigDecimal monthlyMinUnderUnderWeight = new BigDecimal("0.045");
-                        BigDecimal monthlyMaxUnderUnderWeight = new BigDecimal("0.15");
-                        // The pairs from here on are weekly rates in kilograms. For each of the
-                        // underweight, normal, above-normal and obese classes there is a
-                        // second-trimester min and max, a separate third-trimester min and max,
-                        // and a twins variant of each.
-                        BigDecimal weeklyMinUnderUnderWeight = new BigDecimal("0.45");
-                        BigDecimal weeklyMaxUnderUnderWeight = new BigDecimal("0.6");
-                        BigDecimal weeklyMinThirdUnderUnderWeight = new BigDecimal("0.448");
-                        BigDecimal weeklyMaxThirdUnderUnderWeight = new BigDecimal("0.598");
-                        BigDecimal weeklyTwinsMinUnderUnderWeight = new BigDecimal("0.596");
-                        BigDecimal weeklyTwinsMaxUnderUnderWeight = new BigDecimal("0.83");
-                        BigDecimal weeklyTwinsMinThirdUnderUnderWeight = new BigDecimal("0.605");
-                        BigDecimal weeklyTwinsMaxThirdUnderUnderWeight = new BigDecimal("0.84");
-                        BigDecimal weeklyMinWeight = new BigDecimal("0.395");
-                        BigDecimal weeklyMaxWeight = new BigDecimal("0.52");
-                        BigDecimal weeklyMinThirdWeight = new BigDecimal("0.4");
-                        BigDecimal weeklyMaxThirdWeight = new BigDecimal("0.51");
-                        BigDecimal weeklyTwinsMinWeight = new BigDecimal("0.6");
-                        BigDecimal weeklyTwinsMaxWeight = new BigDecimal("0.84");
-                        BigDecimal weeklyTwinsMinThirdWeight = new BigDecimal("0.6");
-                        BigDecimal weeklyTwinsMaxThirdWeight = new BigDecimal("0.83");
-                        BigDecimal weeklyMinAboveWeight = new BigDecimal("0.225");
-                        BigDecimal weeklyMaxAboveWeight = new BigDecimal("0.35");
-                        BigDecimal weeklyMinThirdAboveWeight = new BigDecimal("0.2305");
-                        BigDecimal weeklyMaxThirdAboveWeight = new BigDecimal("0.345");
-                        BigDecimal weeklyTwinsMinAboveWeight = new BigDecimal("0.495");
-                        BigDecimal weeklyTwinsMaxAboveWeight = new BigDecimal("0.77");
-                        BigDecimal weeklyTwinsMinThirdAboveWeight = new BigDecimal("0.51");
-                        BigDecimal weeklyTwinsMaxThirdAboveWeight = new BigDecimal("0.77");
-                        BigDecimal weeklyMinFirstObeseWeight = new BigDecimal("0.165");
-                        BigDecimal weeklyMaxFirstObeseWeight = new BigDecimal("0.268");
-                        BigDecimal weeklyMinThirdFirstObeseWeight = new BigDecimal("0.16");
-                        BigDecimal weeklyMaxThirdFirstObeseWeight = new BigDecimal("0.26");
-                        BigDecimal weeklyTwinsMinFirstObeseWeight = new BigDecimal("0.395");
-                        BigDecimal weeklyTwinsMaxFirstObeseWeight = new BigDecimal("0.628");
-                        BigDecimal weeklyTwinsMinThirdFirstObeseWeight = new BigDecimal("0.399");
-                        BigDecimal weeklyTwinsMaxThirdFirstObeseWeight = new BigDecimal("0.645");
 
 
                         // Week 28 fits both the second and the third window, and the else-if order
@@ -238,81 +232,34 @@
                         // Every BMI from 0 up to 18.5, starvation and emaciation included, shares
                         // the underweight rates, and all obesity stages share the one rate set
                         // under obese.
+                        boolean twins = binding.twins.isChecked();
+                        RateSet rates;
                         if (mass18 && niedoOfStarvation) {
                             // NIEDOWAGA: w II trymestrze 0,45-0,6kg na tydzień, przy ciąży mnogiej 0,596-0,83kg
-
-                            if (withinTheFirstTrimenon) {
-                                // firstTrim takes weeks before mass, the reverse of the order in
-                                // the other two helpers.
-                                firstTrim(weeks, mass, monthlyMinUnderUnderWeight, monthlyMaxUnderUnderWeight);
-                            } else if (withinTheSecondTrimenon) {
-                                if (binding.twins.isChecked()) {
-                                    // Only the twins checkbox chooses between the two weekly
-                                    // pairs; the first-trimester branch ignores it.
-                                    secondTrim(mass, weeks, monthlyMinUnderUnderWeight, monthlyMaxUnderUnderWeight, weeklyTwinsMinUnderUnderWeight, weeklyTwinsMaxUnderUnderWeight);
-                                } else {
-                                    secondTrim(mass, weeks, monthlyMinUnderUnderWeight, monthlyMaxUnderUnderWeight, weeklyMinUnderUnderWeight, weeklyMaxUnderUnderWeight);
-                                }
-                            } else if (withinTheThirdTrimenon) {
-                                if (binding.twins.isChecked()) {
-                                    thirdTrim(mass, weeks, monthlyMinUnderUnderWeight, monthlyMaxUnderUnderWeight, weeklyTwinsMinUnderUnderWeight, weeklyTwinsMaxUnderUnderWeight, weeklyTwinsMinThirdUnderUnderWeight, weeklyTwinsMaxThirdUnderUnderWeight);
-                                } else {
-                                    thirdTrim(mass, weeks, monthlyMinUnderUnderWeight, monthlyMaxUnderUnderWeight, weeklyMinUnderUnderWeight, weeklyMaxUnderUnderWeight, weeklyMinThirdUnderUnderWeight, weeklyMaxThirdUnderUnderWeight);
-                                }
-
-                            }
+                            rates = twins ? UNDERWEIGHT_TWINS : UNDERWEIGHT;
                         } else if (optimalMass) {
                             //CIAZA PRZY PRAWIDLOWEJ MASIE CIALA
                             //W II trymestrze 0,395-0,52kg na tydzień, przy ciąży mnogiej 0,6-0,84kg
-                            if (withinTheFirstTrimenon) {
-                                firstTrim(weeks, mass, monthlyMinUnderUnderWeight, monthlyMaxUnderUnderWeight);
-                            } else if (withinTheSecondTrimenon) {
-                                if (binding.twins.isChecked()) {
-                                    secondTrim(mass, weeks, monthlyMinUnderUnderWeight, monthlyMaxUnderUnderWeight, weeklyTwinsMinWeight, weeklyTwinsMaxWeight);
-                                } else {
-                                    secondTrim(mass, weeks, monthlyMinUnderUnderWeight, monthlyMaxUnderUnderWeight, weeklyMinWeight, weeklyMaxWeight);
-                                }
-                            } else if (withinTheThirdTrimenon) {
-                                if (binding.twins.isChecked()) {
-                                    thirdTrim(mass, weeks, monthlyMinUnderUnderWeight, monthlyMaxUnderUnderWeight, weeklyTwinsMinWeight, weeklyTwinsMaxWeight, weeklyTwinsMinThirdWeight, weeklyTwinsMaxThirdWeight);
-                                } else {
-                                    thirdTrim(mass, weeks, monthlyMinUnderUnderWeight, monthlyMaxUnderUnderWeight, weeklyMinWeight, weeklyMaxWeight, weeklyMinThirdWeight, weeklyMaxThirdWeight);
-                                }
-
-                            }
+                            rates = twins ? NORMAL_TWINS : NORMAL;
                         } else if (aboveMass) {
                             //CIAZA PRZY NADMIARZE MASY CIALA - w II trymestrze 0,225-0,35kg na tydzień
-                            if (withinTheFirstTrimenon) {
-                                firstTrim(weeks, mass, monthlyMinUnderUnderWeight, monthlyMaxUnderUnderWeight);
-                            } else if (withinTheSecondTrimenon) {
-                                if (binding.twins.isChecked()) {
-                                    secondTrim(mass, weeks, monthlyMinUnderUnderWeight, monthlyMaxUnderUnderWeight, weeklyTwinsMinAboveWeight, weeklyTwinsMaxAboveWeight);
-                                } else {
-                                    secondTrim(mass, weeks, monthlyMinUnderUnderWeight, monthlyMaxUnderUnderWeight, weeklyMinAboveWeight, weeklyMaxAboveWeight);
-                                }
-                            } else if (withinTheThirdTrimenon) {
-                                if (binding.twins.isChecked()) {
-                                    thirdTrim(mass, weeks, monthlyMinUnderUnderWeight, monthlyMaxUnderUnderWeight, weeklyTwinsMinAboveWeight, weeklyTwinsMaxAboveWeight, weeklyTwinsMinThirdAboveWeight, weeklyTwinsMaxThirdAboveWeight);
-                                } else {
-                                    thirdTrim(mass, weeks, monthlyMinUnderUnderWeight, monthlyMaxUnderUnderWeight, weeklyMinAboveWeight, weeklyMaxAboveWeight, weeklyMinThirdAboveWeight, weeklyMaxThirdAboveWeight);
-                                }
-                            }
+                            rates = twins ? ABOVE_NORMAL_TWINS : ABOVE_NORMAL;
                         } else if (obese) {
                             //CIAZA PRZY OTYLOSCI - w II trymestrze 0,165-0,268kg na tydzień
+                            rates = twins ? OBESE_TWINS : OBESE;
+                        } else {
+                            rates = null;
+                        }
+
+                        if (rates != null) {
                             if (withinTheFirstTrimenon) {
-                                firstTrim(weeks, mass, monthlyMinUnderUnderWeight, monthlyMaxUnderUnderWeight);
+                                // Only the shared first-trimester rates apply here, so the twins
+                                // checkbox has no effect in this window.
+                                firstTrim(mass, weeks);
                             } else if (withinTheSecondTrimenon) {
-                                if (binding.twins.isChecked()) {
-                                    secondTrim(mass, weeks, monthlyMinUnderUnderWeight, monthlyMaxUnderUnderWeight, weeklyTwinsMinFirstObeseWeight, weeklyTwinsMaxFirstObeseWeight);
-                                } else {
-                                    secondTrim(mass, weeks, monthlyMinUnderUnderWeight, monthlyMaxUnderUnderWeight, weeklyMinFirstObeseWeight, weeklyMaxFirstObeseWeight);
-                                }
+                                secondTrim(mass, weeks, rates);
                             } else if (withinTheThirdTrimenon) {
-                                if (binding.twins.isChecked()) {
-                                    thirdTrim(mass, weeks, monthlyMinUnderUnderWeight, monthlyMaxUnderUnderWeight, weeklyTwinsMinFirstObeseWeight, weeklyTwinsMaxFirstObeseWeight, weeklyTwinsMinThirdFirstObeseWeight, weeklyTwinsMaxThirdFirstObeseWeight);
-                                } else {
-                                    thirdTrim(mass, weeks, monthlyMinUnderUnderWeight, monthlyMaxUnderUnderWeight, weeklyMinFirstObeseWeight, weeklyMaxFirstObeseWeight, weeklyMinThirdFirstObeseWeight, weeklyMaxThirdFirstObeseWeight);
-                                }
+                                thirdTrim(mass, weeks, rates);
                             }
                         }
                     }
@@ -338,12 +285,12 @@
      * the second-trimester rate, and the weeks beyond 27 at the third-trimester rate. The same sum
      * built from the max rates gives the upper bound.
      */
-    private void thirdTrim(BigDecimal mass, BigDecimal weeks, BigDecimal monthlyMinUnderUnderWeight, BigDecimal monthlyMaxUnderUnderWeight, BigDecimal weeklyMinUnderUnderWeight, BigDecimal weeklyMaxUnderUnderWeight, BigDecimal weeklyMinThirdUnderUnderWeight, BigDecimal weeklyMaxThirdUnderUnderWeight) {
-        BigDecimal firim = monthlyMinUnderUnderWeight.multiply(new BigDecimal("13"));
-        BigDecimal secim = weeklyMinUnderUnderWeight.multiply(new BigDecimal("14"));
+    private void thirdTrim(BigDecimal mass, BigDecimal weeks, RateSet rates) {
+        BigDecimal firim = FIRST_TRIMESTER_MIN_RATE.multiply(new BigDecimal("13"));
+        BigDecimal secim = rates.secondMin.multiply(new BigDecimal("14"));
         // Example, normal BMI, single pregnancy, week 30: min is 0.585 + 5.53 + 0.4 * 3 = 7.315,
         // shown as 7.3 kg of gain, and max is 1.95 + 7.28 + 1.53 = 10.76, shown as 10.8.
-        BigDecimal thirdim = weeklyMinThirdUnderUnderWeight.multiply(weeks.subtract(new BigDecimal("27")));
+        BigDecimal thirdim = rates.thirdMin.multiply(weeks.subtract(new BigDecimal("27")));
         BigDecimal bidecalcresult = firim.add(secim);
         BigDecimal calcresult = bidecalcresult.add(thirdim);
         // The target weight and the gain are each rounded half up to one decimal, independently of
@@ -351,9 +298,9 @@
         BigDecimal calculatedWeight = mass.add(calcresult).setScale(1, RoundingMode.HALF_UP);
         binding.etMinWeight.setText(nf.format(calculatedWeight));
         //Max
-        firim = monthlyMaxUnderUnderWeight.multiply(new BigDecimal("13"));
-        secim = weeklyMaxUnderUnderWeight.multiply(new BigDecimal("14"));
-        thirdim = weeklyMaxThirdUnderUnderWeight.multiply(weeks.subtract(new BigDecimal("27")));
+        firim = FIRST_TRIMESTER_MAX_RATE.multiply(new BigDecimal("13"));
+        secim = rates.secondMax.multiply(new BigDecimal("14"));
+        thirdim = rates.thirdMax.multiply(weeks.subtract(new BigDecimal("27")));
         bidecalcresult = firim.add(secim);
         BigDecimal maxCalcresult = bidecalcresult.add(thirdim);
         calculatedWeight = mass.add(maxCalcresult).setScale(1, RoundingMode.HALF_UP);
@@ -370,16 +317,16 @@
      * kg: min gain is 0.585 + 0.395 * 7 = 3.35, giving a target of 63.4 kg and a shown gain of
      * 3.4. Max gain is 1.95 + 0.52 * 7 = 5.59, giving 65.6 kg and 5.6.
      */
-    private void secondTrim(BigDecimal mass, BigDecimal weeks, BigDecimal minMonthRange, BigDecimal maxMonthRange, BigDecimal minWeekRange, BigDecimal maxWeekRange) {
+    private void secondTrim(BigDecimal mass, BigDecimal weeks, RateSet rates) {
         BigDecimal calculatedWeight;
-        BigDecimal firim = minMonthRange.multiply(new BigDecimal("13"));
-        BigDecimal secim = minWeekRange.multiply(weeks.subtract(new BigDecimal("13")));
+        BigDecimal firim = FIRST_TRIMESTER_MIN_RATE.multiply(new BigDecimal("13"));
+        BigDecimal secim = rates.secondMin.multiply(weeks.subtract(new BigDecimal("13")));
         BigDecimal resultFor2trim = firim.add(secim);
         calculatedWeight = mass.add(resultFor2trim).setScale(1, RoundingMode.HALF_UP);
         binding.etMinWeight.setText(nf.format(calculatedWeight));
         //Max
-        firim = maxMonthRange.multiply(new BigDecimal("13"));
-        secim = maxWeekRange.multiply(weeks.subtract(new BigDecimal("13")));
+        firim = FIRST_TRIMESTER_MAX_RATE.multiply(new BigDecimal("13"));
+        secim = rates.secondMax.multiply(weeks.subtract(new BigDecimal("13")));
         BigDecimal maxResultFor2trim = firim.add(secim);
         calculatedWeight = mass.add(maxResultFor2trim).setScale(1, RoundingMode.HALF_UP);
         binding.etMaxWeight.setText(nf.format(calculatedWeight));
@@ -394,13 +341,13 @@
      * Gain is the rate times the entered week. At week 10 the minimum of 0.450 rounds half up to
      * 0.5 kg and the maximum is 1.5 kg.
      */
-    private void firstTrim(BigDecimal weeks, BigDecimal mass, BigDecimal minMonthRange, BigDecimal maxMonthRange) {
+    private void firstTrim(BigDecimal mass, BigDecimal weeks) {
         BigDecimal calculatedWeight;
-        BigDecimal minWeightGain = minMonthRange.multiply(weeks);
+        BigDecimal minWeightGain = FIRST_TRIMESTER_MIN_RATE.multiply(weeks);
         calculatedWeight = mass.add(minWeightGain).setScale(1, RoundingMode.HALF_UP);
         binding.etMinWeight.setText(nf.format(calculatedWeight));
         //Max
-        BigDecimal maxWeightGain = maxMonthRange.multiply(weeks);
+        BigDecimal maxWeightGain = FIRST_TRIMESTER_MAX_RATE.multiply(weeks);
         calculatedWeight = mass.add(maxWeightGain).setScale(1, RoundingMode.HALF_UP);
         binding.etMaxWeight.setText(nf.format(calculatedWeight));
         minWeightGain = minWeightGain.setScale(1, RoundingMode.HALF_UP);
